The sent-records screen spells the same presenter request out twice, differing only in the record type picked from the title. The full-data callback also mixes building the book-grid header with binding the records, and calls getData() three times. Tidy both spots so the request and the binding each read once. Requests, header contents and binding order must stay exactly as they are today.

initData compares titleName with the vote_month string plus "记录" and then calls presenter.getMyStarRecord in both branches. The user id, the "1" that marks sent records, and count_source are the same in each branch. Only the second argument differs: "1" when the title matches and "2" otherwise. Because the call is written twice, any change to the request, such as a new parameter, has to be made in two places, and it is easy to miss one. The natural fix is to choose the type first and make the call once. A conditional expression keeps that on a single line.

starRecommendRecordFul has a similar problem at a larger scale. It stores myStartRecordGridViewBean.getData() into dataBean. It then inflates fragment_serenasend_gridview, finds the GridView, builds a BestChoiceGridViewAdapter from getData().getRec() with the fixed tag "starrecommend_booksdetail", and looks up serenaorvoctor_Ll. After that it adds the header, binds getData() to the adapter, and redraws. Header construction is a self-contained job, so I move it into a private method that takes the DataBean and returns the header view. That method still assigns gridView and li, so those fields point at the newest header as they do now. The callback then reads getData() once into a local and uses that local for dataBean, for the header and for boundData.

I also considered having starRecommendRecordFul call starRecommendRecordSuc to share the store-and-bind step. That would move the dataBean assignment to after the header is built, which would break the existing comment's promise that the data is stored first. It would also tie the full path to whatever the lighter callback does later. Keeping the assignment first and binding the same local gives the same ordering with less coupling.

Nothing a caller sees should change. For a titleName equal to the vote_month text followed by "记录", the request is still made with the user id, "1", "1" and count_source. For any other title, such as a plain "推荐记录", it is still the user id, "2", "1" and count_source. In starRecommendRecordFul the steps keep their order: store dataBean, build and add the header, boundData, then notifyDataSetChanged. Each call still adds one more header, and I keep the comment that says so next to addHeaderView. If getData() returns null, both versions store null in dataBean and then fail in getRec, so even the failure point stays the same. No public names change, and the two-argument constructor used by the activity is untouched.

A test should check two things. First, getMyStarRecord receives exactly "1" or "2" as the type for a matching and a non-matching title. Second, one starRecommendRecordFul call adds one header whose grid adapter is built from getRec(), and leaves the adapter bound to the same DataBean that is stored in dataBean.

@@ -91,12 +91,8 @@
         // A title equal to the vote_month string plus "记录" requests type "1", and any other title
         // requests type "2". The third argument "1" marks sent records, where the received screen
         // passes "0". This needs CommonApp.user and an attached context.
-        if (titleName.equals(getContext().getString(R.string.vote_month) + "记录")) {
-            presenter.getMyStarRecord("" + CommonApp.user.getUserid(), "1", "1",count_source);
-        } else {
-            presenter.getMyStarRecord("" + CommonApp.user.getUserid(), "2", "1",count_source);
-        }
-
+        String recordType = titleName.equals(getContext().getString(R.string.vote_month) + "记录") ? "1" : "2";
+        presenter.getMyStarRecord("" + CommonApp.user.getUserid(), recordType, "1",count_source);
     }
 
 
@@ -114,23 +110,28 @@
 
     @Override
     public void starRecommendRecordFul(MyStartRecordGridViewBean myStartRecordGridViewBean) {
+        MyStartRecordGridViewBean.DataBean data = myStartRecordGridViewBean.getData();
         // The full data is stored first so dataBean matches what the adapter is bound to below.
-        this.dataBean = myStartRecordGridViewBean.getData();
+        this.dataBean = data;
+        // Each call to this method adds one header above the records.
+        recyclerView.addHeaderView(buildRecHeader(data));
+        myStarRecordAdapter.boundData(data);
+        // A redraw after boundData, so the new header and records appear together.
+        myStarRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid header of recommended books from getRec(), with the fixed source tag
+     * "starrecommend_booksdetail". gridView and li are left pointing at the new header's views.
+     */
+    private View buildRecHeader(MyStartRecordGridViewBean.DataBean data) {
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_serenasend_gridview, null);
         gridView = (GridView) headView.findViewById(R.id.serenaorvoctor_gridview);
-        // The grid shows the recommended books from getRec(), with the fixed source tag
-        // "starrecommend_booksdetail".
-        BestChoiceGridViewAdapter bestChoiceGridViewAdapter = new BestChoiceGridViewAdapter(myStartRecordGridViewBean.getData().getRec(), getActivity(),
+        BestChoiceGridViewAdapter bestChoiceGridViewAdapter = new BestChoiceGridViewAdapter(data.getRec(), getActivity(),
                 "starrecommend_booksdetail", "");
         gridView.setAdapter(bestChoiceGridViewAdapter);
         li = (LinearLayout) headView.findViewById(R.id.serenaorvoctor_Ll);
-
-        // Each call to this method adds one header above the records.
-        recyclerView.addHeaderView(headView);
-        myStarRecordAdapter.boundData(myStartRecordGridViewBean.getData());
-        // A redraw after boundData, so the new header and records appear together.
-        myStarRecordAdapter.notifyDataSetChanged();
-
+        return headView;
     }
 
     @Override
